When the server's certificate has expired or is not yet valid, errorCodeFor often reports the general certificate error 516 instead of 518 or 519. The certificate check usually reports such a failure as a general CertificateException that wraps the specific expiry or validity exception. The cause chain is walked from the outside in and stops at the first certificate exception it finds, so the wrapper wins. A specific expiry or not-yet-valid cause anywhere in the chain should decide the code. Otherwise the push client cannot tell the user that the certificate date is the problem.

errorCodeFor walks the cause chain of the exception it receives, starting with the exception itself. At each link it compares the exact class name against three certificate exception names and the NullPointerException name. As soon as a certificate name matches, it throws a fresh exception of that type into the nested try. The catch clauses then map it to a number. CertificateExpiredException gives 518, CertificateNotYetValidException gives 519, CertificateException gives 516, and an HttpClient null pointer turns into a SocketException and gives 508. If nothing in the chain matches, the original exception is rethrown and classified by its own type.

The problem is the order. Walking outer to inner and stopping at the first hit means the outermost certificate exception decides the code. A trust manager probably does not throw CertificateExpiredException directly. It reports the failure as a plain java.security.cert.CertificateException, whose cause, possibly through a path-validation exception, is the expiry exception. The SSL layer then wraps that again.

Take an SSLException caused by a CertificateException("chain rejected"), which is caused by a CertificateExpiredException("expired"). Today the first link is not matched. The second link has the exact name java.security.cert.CertificateException, so the method throws a new CertificateException and returns 516. The 518 and 519 branches are therefore reachable only when the expiry exception is itself the outermost certificate exception in the chain. The method's own Javadoc example of an IOException caused directly by a CertificateExpiredException is exactly that case.

What I want is this: a plain CertificateException no longer ends the walk on its own. When the loop meets one, it remembers it and keeps going. If a CertificateNotYetValidException or CertificateExpiredException turns up further down, that one is thrown at once, exactly as today. If the chain runs out and only the plain one was seen, the method throws the CertificateException it would have thrown before. It is built from the same outermost link, with the same message and cause, so the result is still 516.

I keep the outermost plain CertificateException rather than the innermost. That way the rethrown exception is identical to what the current code produces whenever no specific cause exists. To get that, the loop records a plain certificate exception only while nothing has been recorded yet.

The HttpClient null pointer needs care so that its relation to certificate failures does not shift in any case other than the one being fixed. Today, whichever of the two comes first in the chain wins. If a null pointer thrown from DefaultRequestDirector.execute sits above any certificate exception, the result is 508. If a plain CertificateException sits above it, the result is 516 and the null pointer is never examined.

I keep both outcomes. The null pointer check still runs while no plain CertificateException has been recorded, and it still throws immediately. Once a plain one has been recorded, the null pointer check is skipped, so the later throw of the recorded CertificateException yields 516 as before. After the plain wrapper, only the two specific certificate types can still change the result, and that is precisely the intended fix.

The specific types keep their current first-wins behaviour relative to each other. If a not-yet-valid exception sits above an expired one, the result is 519, as today. I moved the plain CertificateException check below the two specific checks. Since the names are compared exactly, no single link can match more than one of them, so the reordering is only for readability. The comparison stays by exact class name, because a broader instanceof match would pull other CertificateException subclasses into the chain walk. That is a separate behaviour change I do not want here.

I considered a simpler route: walk the chain twice, first looking only for the two specific types, then running the current loop. That would let a specific certificate cause deep in the chain override a null pointer that sits above it, changing 508 results into 518 or 519. Recording the wrapper during the single existing walk avoids that and keeps the structure of throw-and-catch that the method already relies on.

With the new lines, the earlier example behaves differently. The SSLException link matches nothing. The CertificateException link is recorded and the walk continues. Any intermediate link passes through. The CertificateExpiredException link throws, and the method returns 518. For an SSLException caused only by CertificateException("chain rejected"), the plain one is recorded, the chain ends, and the method throws a CertificateException with that message and returns 516, unchanged. For a chain holding an HttpClient null pointer above a CertificateException, the null pointer still throws first and gives 508.

For callers, PushPinger passes the result through isRetryableCode. That is true only for 450 through 515 and for 702, so 516, 518 and 519 are all non-retryable and the retry decision does not change. What does change is the code handed upward for these wrapped expiry and not-yet-valid chains, which is the point of the fix. The comments must follow. The class header and the errorCodeFor Javadoc should say that a specific certificate cause below a general one decides. The comment before the final rethrow stays true as written. The CertificateException catch now runs only when no specific certificate failure exists anywhere in the chain, and a short comment there states that.

A test should pin the three-level chain of SSLException, CertificateException and CertificateExpiredException to 518, and the same with CertificateNotYetValidException to 519. It should check that a lone wrapped CertificateException still gives 516, and that the existing IOException-caused-by-expiry example still gives 518. It should also cover a null pointer from a DefaultRequestDirector.execute frame above a certificate exception, still 508, and the reverse order, still 516.

@@ -2,7 +2,8 @@
  * Maps exceptions from server communication to numeric error codes and says which codes may be
  * retried. It also defines a parcelable push item and an unchecked exception that carries an HTTP
  * status. errorCodeFor first searches the cause chain for certificate failures and an HttpClient
- * null pointer, then classifies the exception by its own type.
+ * null pointer, letting an expired or not yet valid certificate anywhere below a general certificate
+ * error decide the code, then classifies the exception by its own type.
  */
 package com.htc.android.mail.easdp;
 
@@ -35,7 +36,9 @@
 	/**
 	 * Works by throwing a replacement or the original exception and letting the nested catch
 	 * clauses pick the code, with 800 for anything unlisted. For example, an IOException caused by
-	 * a CertificateExpiredException returns 518, not 802.
+	 * a CertificateExpiredException returns 518, not 802. A general CertificateException does not
+	 * hide a more specific cause: an SSLException caused by a CertificateException that itself wraps
+	 * a CertificateExpiredException returns 518, not 516.
 	 */
 	public static int errorCodeFor(Exception inException) {
 		Throwable t = inException;
@@ -43,18 +46,23 @@
 			try {
 				// Certificate failures and HttpClient's internal NPE are looked for by exact class along the cause chain;
 				// everything else is classified by the type of the original exception.
+				// A plain CertificateException is often only the wrapper around the real reason, so finding
+				// one does not end the walk: an expired or not yet valid certificate deeper in the chain still
+				// decides the code. Below a plain one, only those two specific failures are looked for.
+				Throwable certificateFailure = null;
 				while (null != t) {
 					String className = t.getClass().getName();
-					if (className.equals("java.security.cert.CertificateException")) {
-						throw new CertificateException(t.getMessage(), t);
-					}
 					if (className.equals("java.security.cert.CertificateNotYetValidException")) {
 						throw new CertificateNotYetValidException(t.getMessage());
 					}
 					if (className.equals("java.security.cert.CertificateExpiredException")) {
 						throw new CertificateExpiredException(t.getMessage());
 					}
-					if (className.equals("java.lang.NullPointerException")) {
+					if (className.equals("java.security.cert.CertificateException")) {
+						// Keep the outermost one, it carries the message reported so far.
+						if (null == certificateFailure) certificateFailure = t;
+					}
+					if (null == certificateFailure && className.equals("java.lang.NullPointerException")) {
 						// A null pointer counts as a dropped socket, code 508, only when
 						// DefaultRequestDirector.execute is on its stack.
 						StackTraceElement elements[] = t.getStackTrace();
@@ -71,6 +79,10 @@
 					}
 					t = t.getCause();
 				}
+				// A plain CertificateException with no more specific failure below it gives 516 as before.
+				if (null != certificateFailure) {
+					throw new CertificateException(certificateFailure.getMessage(), certificateFailure);
+				}
 				// Nothing in the chain matched, so the original exception's own type decides.
 				throw inException;
 			} catch (CertificateExpiredException x) {
@@ -78,6 +90,7 @@
 			} catch (CertificateNotYetValidException x) {
 				return 519;
 			} catch (CertificateException x) {
+				// Only reached when no expired or not yet valid certificate lies in the chain.
 				return 516;
 			} catch (EASException x) {
 				return 520;
